On the seller card, the seller name is always drawn in the link colour and always takes taps, even when a tap does nothing: no link, the excluded link, the excluded seller name, or no listener. Users are shown a link that is dead. A seller without a name is worse, because the card then prints the word "null" after the sold-by prefix. The name should look and act like a link only when tapping it opens the seller page, and read as ordinary text otherwise. With a null or empty name, the whole line should disappear. Recycled cards must follow the same rules.

The seller line is built in bindSellerName. It joins a localized prefix and the seller name into one SpannableString, puts a ClickableSpan over the name, and installs LinkMovementMethod on the TextView. All of that happens on every bind, whatever the item holds. The only place that asks whether a tap can do anything is inside onClick, which is far too late for the person looking at the card.

That onClick has two nested conditions. The listener must be non-null, and then the link must be non-null, non-empty and different from one fixed address, while the seller name must differ from one fixed name, both compared ignoring case. If any of these fails, the handler returns silently. Meanwhile updateDrawState has already painted the name in fnac_marketplace_dark_blue, so the card promises something that it does not deliver.

The missing name is a second fault in the same line. The variable clickableString takes item.getSellerName() as it comes, and the concatenation turns a null into the four letters "null". The existing comment even says so. An empty name is milder but still odd, since the card then ends in a bare prefix with a zero-length span behind it.

The cause of the dead link is that one question is answered in one place and needed in two. Whether the seller page can be opened has to decide both the look of the name and its behaviour, so I want that answer available at bind time. The rule itself seems right to me and I have no reason to alter which links or names it excludes, so I keep the condition word for word.

One way would be to leave the span in place and choose its colour in updateDrawState. That fixes only the paint. The TextView would keep its movement method, so it would go on taking touches and focus for a link that leads nowhere, and accessibility services could still announce a link. Not attaching the span at all is the more honest outcome.

Another way would be to repeat the condition before setSpan and leave onClick alone. Then two copies of the rule could drift apart, and the fault would return the first time somebody extends one of them. I prefer a single canOpenSeller on the span class, which becomes a small local class in the method so that it can be named and asked. It still captures linkURL and sellerName exactly as the anonymous one does.

With that in place, onClick needs no guard of its own. The span reaches the TextView only when canOpenSeller returns true, and everything it depends on is fixed by then: the two strings are final locals, and I make mListener final as well. The constructor parameter already supplies its one value, so this costs nothing and makes the reasoning safe rather than hopeful.

The display then has three outcomes, and I give each its own short method. Hidden sets the view to GONE and clears its text and movement method. Plain text shows the joined string with no movement method. Linked text shows the spannable with LinkMovementMethod, as today. Keeping these apart makes it easy to see that each one sets visibility, text and movement method, which is what recycling demands.

Recycling is the edge that would be easiest to miss. Today every bind installs the same movement method, so nothing is ever left over from an earlier item. Once some binds skip the link, a holder that showed a linked seller and is then given an unlinked one would keep LinkMovementMethod unless it is removed. Passing null to setMovementMethod does that, and it also makes the TextView drop the focusable and clickable state that the movement method brought with it. In the same way, a line hidden for a nameless seller has to become VISIBLE again for the next one.

Take a prefix that reads "Sold by " with its trailing space, eight characters, a seller called "Paper", and a null link. At present the text is "Sold by Paper", the span covers indexes 8 to 13, the name is coloured, and a tap calls nothing. Afterwards the text is the same thirteen characters, with no span, no link colour and no movement method. Give the same seller an ordinary non-empty link and a listener, and the result is what it is now: a span from 8 to 13, and a tap that passes that link to onSellerNameClicked.

Now take a null name with a usable link. At present the card reads "Sold by null", and tapping "null" opens the seller page, because the exclusion on the name does not match a null. Afterwards the line is gone and so is that route. I accept this, since nobody would sensibly tap the word "null", and a prefix with nothing after it tells the reader nothing. I treat only null and the empty string as missing; a name made of spaces stays as it is, because the request does not cover it.

For callers the shape is unchanged. The constructor and the listener interface keep their signatures, and ProductAdapter passes itself as the listener, so there the link and the names are what decide. What the listener receives does not change either: it is still called only with a link that passes the same conditions. I can therefore say in its documentation that the url is never null or empty, which was already true but unwritten.

Several comments become false and have to move with the behaviour. The file header says that the name becomes a clickable span without qualification, and it lists only the country and rating sections as setting visibility both ways. The field comment says that the click handler checks the listener, which will now happen while binding. The class description and the method description also promise a click unconditionally, so I qualify both.

A test should bind items to a real holder and look at the TextView. I would pin down that each excluding condition, taken alone, leaves no ClickableSpan in the text and a null movement method, and that the fully valid case has exactly one span, starting at the prefix length and ending at the text length, whose click delivers the link once. The most valuable cases reuse one holder: linked then unlinked, unlinked then linked, and nameless then named, checking visibility, text and movement method after each bind.

@@ -1,11 +1,12 @@
 /*
- * Binds an AboutSellerItem to a seller card: the seller name becomes a clickable span after a
- * localized prefix, the rating and sales count are shown or hidden by their values, the
+ * Binds an AboutSellerItem to a seller card: the seller name follows a localized prefix and is a
+ * clickable span only when a click can open the seller page, the whole line is hidden when there
+ * is no name, the rating and sales count are shown or hidden by their values, the
  * satisfaction block is always hidden, and the delivery country is split across two text views.
  * The public bind accepts any AbstractItem but only fills the views for an AboutSellerItem; other
- * items only reach the superclass bind. The country and rating sections set visibility both ways,
- * so a recycled holder shows the right sections after each bind. Seller name clicks go to the
- * SellerViewHolderListener given at construction, if it is not null.
+ * items only reach the superclass bind. The name, country and rating sections set visibility both
+ * ways, so a recycled holder shows the right sections after each bind. Seller name clicks go to
+ * the SellerViewHolderListener given at construction; without one the name is plain text.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder;
 
@@ -27,7 +28,8 @@
 
 /**
  * Viewholder handling product seller informations.
- * User can click seller name to consult seller informations
+ * User can click seller name to consult seller informations, when there is a page to open for
+ * this seller. Otherwise the name is plain text.
  */
 public class AboutSellerViewHolder extends AbstractViewHolder  {
 
@@ -47,9 +49,10 @@
     RelativeLayout mSellerCountry;
 
     /**
-     * Held as a strong reference and may be null; the click handler checks it before calling.
-     */
-    private SellerViewHolderListener mListener;
+     * Held as a strong reference and may be null; without one the seller name is never a link.
+     * Final, so that what was decided while binding still holds when the name is clicked.
+     */
+    private final SellerViewHolderListener mListener;
     /**
      * The same view given to the superclass, kept here for the context lookups in bindSellerName
      * and passed to bindSellerRate.
@@ -175,35 +178,53 @@
     }
 
     /**
-     * Bind seller name and set on click listener on seller name to consult seller information
+     * Bind seller name. The name is a link to the seller information only when a click on it can
+     * open that information, and plain text otherwise. The line is hidden when the seller has no
+     * name.
      * @param item {@link AboutSellerItem}
      */
     private void bindSellerName(final AboutSellerItem item) {
         // The prefix is the localized sold-by string plus a space; its length marks where the
         // clickable span begins.
         String beforetext = itemView.getContext().getString(R.string.productDetail_text_soldBy) + " ";
-        // If the seller name is null, string concatenation yields the text "null", and the span
-        // covers it.
-        String clickableString = item.getSellerName() ;
+        // A null or empty name hides the whole line, since the prefix alone tells nothing.
+        if (item.getSellerName() == null || item.getSellerName().isEmpty()) {
+            hideSellerName();
+            return;
+        }
         // Captured as finals for the click handler, so a click uses the values from the bind that
         // created this span.
         final String linkURL = item.getLinkUrl();
         final String sellerName = item.getSellerName();
 
 
-        SpannableString ss = new SpannableString(beforetext+clickableString);
-        // A new span is created on each bind and replaces the earlier text and span.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        /**
+         * Link on the seller name of this bind. It must only be set on the text when
+         * canOpenSeller() is true.
+         */
+        class SellerNameSpan extends ClickableSpan {
+
+            /**
+             * Tells whether a click on the seller name leads anywhere. Both the look of the name
+             * and its click rest on this single answer.
+             * @return true if there is a listener to call and a link to give it
+             */
+            boolean canOpenSeller() {
+                // False without a listener, with a null or empty link, with one fixed excluded
+                // link, or when the seller name matches a fixed name, ignoring case.
+                if( mListener != null) {
+                    if (linkURL != null && !linkURL.isEmpty() && !linkURL.equalsIgnoreCase("https://store.example/secondhand") && !"FNAC.COM".equalsIgnoreCase(sellerName) ) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public void onClick(View textView) {
-                // A click does nothing without a listener, with a null or empty link, with one
-                // fixed excluded link, or when the seller name matches a fixed name, ignoring
-                // case.
-                if( mListener != null) {
-                    if (linkURL != null && !linkURL.isEmpty() && !linkURL.equalsIgnoreCase("https://store.example/secondhand") && !"FNAC.COM".equalsIgnoreCase(sellerName) ) {
-                        mListener.onSellerNameClicked(linkURL);
-                    }
-                }
+                // The span is only set when canOpenSeller() is true, and nothing that answer
+                // rests on can change afterwards, so there is no check to repeat here.
+                mListener.onSellerNameClicked(linkURL);
             }
 
             @Override
@@ -213,11 +234,52 @@
                 // The color is resolved from resources each time the span is redrawn.
                 ds.setColor( itemView.getContext().getResources().getColor(R.color.fnac_marketplace_dark_blue));
             }
-        };
+        }
+
+        // A new span is created on each bind, and is dropped at once if it has nothing to open.
+        final SellerNameSpan sellerNameSpan = new SellerNameSpan();
+        if (sellerNameSpan.canOpenSeller()) {
+            showSellerNameAsLink(beforetext, sellerName, sellerNameSpan);
+        } else {
+            showSellerNameAsText(beforetext, sellerName);
+        }
+    }
+
+    /**
+     * Hide the seller name line and drop the text and link an earlier bind may have left in it
+     */
+    private void hideSellerName() {
+        mSellerName.setVisibility(View.GONE);
+        mSellerName.setText("");
+        mSellerName.setMovementMethod(null);
+    }
+
+    /**
+     * Show the seller name as plain text, in the color of the prefix
+     * @param prefix localized text placed before the name
+     * @param name seller name
+     */
+    private void showSellerNameAsText(final String prefix, final String name) {
+        mSellerName.setVisibility(View.VISIBLE);
+        mSellerName.setText(prefix + name);
+        // A recycled holder may still have the movement method of a linked name, which would keep
+        // the TextView clickable and focusable.
+        mSellerName.setMovementMethod(null);
+    }
+
+    /**
+     * Show the seller name as a link
+     * @param prefix localized text placed before the name, not part of the link
+     * @param name seller name
+     * @param link span handling the look of the name and the click on it
+     */
+    private void showSellerNameAsLink(final String prefix, final String name, final ClickableSpan link) {
+        mSellerName.setVisibility(View.VISIBLE);
+        final SpannableString ss = new SpannableString(prefix + name);
         // The span runs from the end of the prefix to the end of the text; for example, a prefix
         // of length 8 and a name of length 5 cover indexes 8 to 13. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // the span from growing when text is inserted at its edges.
-        ss.setSpan(clickableSpan, beforetext.length(), (beforetext+clickableString).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(link, prefix.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSellerName.setText(ss);
         // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpan, so
         // onClick would never run.
@@ -231,8 +293,9 @@
     public interface SellerViewHolderListener{
 
         /**
-         * Called when user clicked on Seller name to consult more informations on seller
-         * @param url to redirect webview to consult seller information
+         * Called when user clicked on Seller name to consult more informations on seller.
+         * Only sellers whose name is shown as a link can trigger it.
+         * @param url to redirect webview to consult seller information, never null or empty
          */
         void onSellerNameClicked(final String url);
 
